The visit poll and the video participant poll are built from two nearly identical copies of the same reactive chain. Each copy sets up the interval on the AsyncTask pool, flat-maps it into a request, moves to the main thread, subscribes and adds the subscription to the shared composite. Each also has a one-line factory method that only wraps a constructor. Any change to scheduling, threading or how subscriptions are tracked has to be made twice and kept in step by hand. The poller should define that pipeline once. Both public start methods must keep their signatures, their results and their behaviour.

Today `startVisitPolling` and `startVideoParticipantPolling` each build the same chain by hand. That chain is `Observable.interval(0, pollInterval, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))`, then `flatMap` over a poll function, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an update consumer and an error consumer, and finally `disposables.add(disposable)`. The only things that differ between the two are the flat-map function and the two consumers. Even the inline comments are copied word for word. On top of that, `createVisitPoll` and `createVideoParticipantPoll` are private methods whose whole body is a single `new ...Function(this, visitApi, awsdkImpl, visitId, pollState, maxFailures)`. They add a layer of parameter passing and do nothing else.

The duplication matters because these two polls are meant to behave as a pair. They share one composite so that `stopPolling`, called from the visit error path, ends both. A future change such as another scheduler, an initial delay other than zero, or a different way of tracking the disposable must hit both copies. Otherwise the two polls quietly diverge. With one pipeline, the rule that both polls run the same way and register in the same composite is written down once.

My plan is a single private generic helper that takes the interval, a `Function<Long, ObservableSource<T>>`, a `Consumer<? super T>` for updates and a `Consumer<? super Throwable>` for errors. It builds the chain exactly as it is written today and adds the resulting disposable to `disposables`. Each public start method then constructs its poll function and consumers inline, passes them to the helper and returns its own live data field. The two wrapper factories go away, because the helper's parameter types already say what they used to say in their return types. The helper needs `io.reactivex.functions.Consumer`, which means adding one import. `Function`, `ObservableSource`, `Observable`, `Schedulers`, `AndroidSchedulers`, `Disposable` and `TimeUnit` all stay in use.

I considered two other shapes. One is a helper that returns the `Disposable` and leaves the `add` to each caller. That keeps half of the duplication and the exact step that must not be forgotten, so I prefer the helper owning the `add`. The other is making the helper return the live data too. The live data types differ and are only returned, never touched by the chain, so returning them stays in the public methods. That keeps the helper free of any knowledge about visits versus participants.

The generic signature has to accept what the current code passes. `VisitPollFunction` is currently returned as a `Function<Long, ObservableSource<VisitWrapper>>`, and `VideoParticipantPollFunction` as a `Function<Long, ObservableSource<VideoParticipantWrapper>>`. So `T` is inferred as `VisitWrapper` or `VideoParticipantWrapper` from the poll argument. The consumers are already passed to `subscribe` on an `Observable` of those types. That means they are consumers of those types or of a supertype, and `Consumer<? super T>` accepts them. The error consumers are passed where `subscribe` wants a `Consumer<? super Throwable>`, so declaring that parameter the same way keeps them valid. The imports for the two wrapper types stay where they are.

Behaviour is unchanged. Take `pollInterval` as 5000 and `maxFailures` as 3 for the visit poll. Today the interval fires at 0, 5000 and 10000 ms on the AsyncTask pool. Each tick is flat-mapped through a `VisitPollFunction` built with maxFailures 3, and results go to `VisitUpdateConsumer` on the main thread. The subscription sits in `disposables`, and `visitLiveData` is returned. With the helper, the same function object, consumers, scheduler, initial delay of 0 and unit of milliseconds are used, the subscription lands in the same composite, and the same `visitLiveData` instance comes back. For the participant poll with the same arguments, the ticks and thread hops are identical, `VideoParticipantErrorConsumer` still handles errors, and `videoParticipantLiveData` is returned.

There is one small ordering difference. The poll function is now constructed before `Observable.interval` is built rather than while the `flatMap` argument is evaluated. Both happen synchronously within the same call, before anything subscribes. The function constructors probably only store their arguments, so nothing observable changes. That is worth a glance when reviewing.

The interaction with `stopPolling` is untouched. Its size check and its use of `dispose` rather than `clear` stay as they are, and the comment there still holds. A start call made after `dispose` still adds to a disposed composite, and the new subscription is disposed at once, now inside the helper instead of in two places. The header comment still describes the pipeline and the returned live data correctly. Both polls still add to one composite, and every start call still returns the live data object created once per poller.

The inline comments about generating intervals, flat-mapping into a request, returning to the main thread and setting state move into the helper. The "Returns the shared field" comment stays in `startVisitPolling` directly above its return, where it belongs. `fetchVisitStatus` uses `enqueue` and has nothing to do with the Rx chain, so it stays out of this.

For tests, I would pin down that both start methods still return the same live data instance on repeated calls. I would also check that each one adds exactly one subscription to the composite, so that `stopPolling` after starting both disposes both. A call to `stopPolling` before any start should still leave the composite usable. With the interval driven by a test scheduler or a trampolined executor, an update from each poll function should reach its own live data. A terminal error from the visit poll should stop the participant poll as well.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,19 +63,11 @@
     public VisitLiveData startVisitPolling(AWSDKImpl awsdkImpl, PollState pollState, VisitAPI
             visitApi,
             String visitId, long pollInterval, int maxFailures) {
-        // start generating poll intervals
-        final Disposable disposable = Observable.interval(0, pollInterval, TimeUnit.MILLISECONDS,
-                Schedulers.from(
-                        AsyncTask.THREAD_POOL_EXECUTOR))
-                // this will flatmap every interval with a network request
-                .flatMap(createVisitPoll(awsdkImpl, pollState, visitApi, visitId, maxFailures))
-                // bring us back to the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                // finally, set the state and stop polling if necessary
-                .subscribe(new VisitUpdateConsumer(this), new VisitPollErrorConsumer(this, pollState));
+        startPolling(pollInterval,
+                new VisitPollFunction(this, visitApi, awsdkImpl, visitId, pollState, maxFailures),
+                new VisitUpdateConsumer(this), new VisitPollErrorConsumer(this, pollState));
 
         // Returns the shared field, so repeated calls hand out the same instance.
-        disposables.add(disposable);
         return visitLiveData;
     }
 
@@ -83,27 +76,11 @@
             VisitAPI visitApi,
             String visitId,
             long pollInterval, int maxFailures) {
-        // start generating poll intervals
-        final Disposable disposable = Observable.interval(0, pollInterval, TimeUnit.MILLISECONDS,
-                Schedulers.from(
-                        AsyncTask.THREAD_POOL_EXECUTOR))
-                // this will flatmap every interval with a network request
-                .flatMap(
-                        createVideoParticipantPoll(awsdkImpl, pollState, visitApi, visitId, maxFailures))
-                // bring us back to the main thread
-                .observeOn(AndroidSchedulers.mainThread())
-                // finally, set the state and stop polling if necessary
-                .subscribe(new VideoParticipantUpdateConsumer(this), new VideoParticipantErrorConsumer(this));
+        startPolling(pollInterval,
+                new VideoParticipantPollFunction(this, visitApi, awsdkImpl, visitId, pollState, maxFailures),
+                new VideoParticipantUpdateConsumer(this), new VideoParticipantErrorConsumer(this));
 
-        disposables.add(disposable);
         return videoParticipantLiveData;
-    }
-
-    private Function<Long, ObservableSource<VideoParticipantWrapper>> createVideoParticipantPoll(
-            AWSDKImpl awsdkImpl,
-            PollState pollState, VisitAPI visitApi,
-            String visitId, int maxFailures) {
-        return new VideoParticipantPollFunction(this, visitApi, awsdkImpl, visitId, pollState, maxFailures);
     }
 
     public void fetchVisitStatus(AWSDKImpl awsdkImpl, VisitAPI visitApi, String visitId) {
@@ -112,7 +89,25 @@
         visitApi.getVisit(awsdkImpl.getUserAuth(visitId), apiUtil.getEndpoint(visitId), null).enqueue(new VisitStatusCallback(this));
     }
 
-    private Function<Long, ObservableSource<VisitWrapper>> createVisitPoll(AWSDKImpl awsdkImpl, PollState pollState, VisitAPI visitApi, String visitId, int maxFailures) {
-        return new VisitPollFunction(this, visitApi, awsdkImpl, visitId, pollState, maxFailures);
+    /**
+     * Starts one timed poll on the AsyncTask pool, delivers its results on the main thread and adds
+     * its subscription to the shared composite, so stopPolling ends it together with the other poll.
+     */
+    private <T> void startPolling(long pollInterval,
+            Function<Long, ObservableSource<T>> poll,
+            Consumer<? super T> onUpdate,
+            Consumer<? super Throwable> onError) {
+        // start generating poll intervals
+        final Disposable disposable = Observable.interval(0, pollInterval, TimeUnit.MILLISECONDS,
+                Schedulers.from(
+                        AsyncTask.THREAD_POOL_EXECUTOR))
+                // this will flatmap every interval with a network request
+                .flatMap(poll)
+                // bring us back to the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                // finally, set the state and stop polling if necessary
+                .subscribe(onUpdate, onError);
+
+        disposables.add(disposable);
     }
 }
